The example program always plays every scenario: the Totem of Consumption kill, the Totem of Leeching kill and the two zombies in the Corruption block. It ignores its command-line arguments. To look at one totem's behaviour you either read past the output of the others or change the source. It should be possible to name the scenarios to run on the command line. With no names, all three should still run as today. A misspelt name should be reported with the accepted names before anything is loaded, rather than being silently ignored.

Today `main` constructs `CharmMod`, posts the three `RegistryEvent.Register` events on the mod bus and builds a `ServerPlayerEntity` in `WORLD`. It then runs three blocks of code straight through. The first puts the Totem of Consumption in the main hand, posts a `LivingDeathEvent` for a zombie at 4.5 64 -2.5 and prints the totem damage. The second swaps in the Totem of Leeching, sets health to 10, posts another death and prints damage and health. The third fetches the Corruption block, makes two zombies, gives one the Totem of Corruption in its off hand, calls the collision hook for both and prints their poison. The `args` parameter is never read, so there is no way to ask for only part of this.

That matters because the three scenarios are unrelated to each other. When I want to see what the leeching totem does to health, the consumption kill's dropped items and damage line come first and clutter the output. The Corruption block lines come after it. The blocks already have clear boundaries in the source, separated by blank lines, and each one depends only on the player or on nothing at all. They are natural units to select by name.

I will give each scenario its own private static method: `killWithConsumption(player)`, `killWithLeeching(player)` and `touchCorruption()`. Each body is exactly the code that stands in that block today. `main` keeps the mod loading, the registry events and the player construction. Each call is guarded by whether its name was chosen. The accepted names are `consumption`, `leeching` and `corruption`. They live in one `List<String>` constant, `SCENARIOS`, so the validation, the usage text and the default set all come from the same place.

Selection works like this. With no arguments, the chosen list is `SCENARIOS` itself, so all three run and the output is the same as today. With arguments, the chosen list is `Arrays.asList(args)`. The three guarded calls are always checked in the fixed order consumption, leeching, corruption. The order in which names are typed therefore does not change the run order. A name given twice still runs its scenario once, because the guard is a `contains` test, not a loop over the arguments. I prefer this to looping over the arguments and dispatching each. Looping would let `leeching consumption` run leeching first, and the leeching scenario's comment about starting from health 10 and the printed "kills another" read naturally only in the original order. Keeping one fixed order also keeps the output comparable between runs.

Validation has to happen before `new CharmMod()`. Every name in the chosen list is checked against `SCENARIOS`. On the first unknown one, the program prints a line to `System.err` naming the bad argument and the usage, built with `String.join("|", SCENARIOS)`, and exits with status 1. Doing this first means a typo costs nothing: no mod construction, no registry events, no zombies. A nonzero exit status lets a script notice the mistake. Matching is exact and case-sensitive, so `Leeching` is rejected along with the usage line. I think that is acceptable for a small example, and the usage shows the exact spelling.

Here is an example. Today, running with the single argument `leeching` runs everything, because args are ignored. The output is the consumption header and its damage line, then "At health 10, it kills another with the Totem of Leeching:" with its damage and health line, then the two Corruption lines. With the new code, the same argument prints only the leeching header and its damage and health line. The player is still built first. `killWithLeeching` puts the totem in the main hand and sets health to 10 itself, so it does not depend on the consumption kill having happened.

A second example is the argument `poison`. Today it is ignored and all three scenarios run. With the new code, stderr gets "Unknown scenario poison; usage: CharmExample [consumption|leeching|corruption]..." and the process exits with status 1 before any registry event is posted.

Splitting the code into methods moves local variables around. `consumption` and `leeching` are `ItemStack` locals used only inside their own blocks, so they move into their methods unchanged. The `Block corruption` local moves into `touchCorruption`. I am not naming the methods after the bare scenario words, to avoid a method named like that local. The player is created in `main` even when only `corruption` is chosen. Creating it is what the current code already does unconditionally, and it keeps the two kill methods sharing the same player just as today's blocks do when both run.

The existing comments inside the blocks move with the code and stay true. The registered spelling `totem_of_consuption`, the "damage 1 of 100" expectation, the health 10 of 20 remark, the null state and position for the collision hook, and "only the second zombie gets the totem" are all local to their own scenario. The comment in `main` about all three registry events having to come before the registry lookups is still correct, because every scenario method runs after those posts. The file header and the class javadoc both say the program simply runs everything, so both need a sentence about the arguments, the fixed order, and the exit on an unknown name.

The only new library calls are `Arrays.asList`, `String.join`, `List.contains` and `System.exit`, all from the standard library. They need `java.util.Arrays` and `java.util.List` imports at the top, placed before the Minecraft imports. Nothing in the file is referenced from other classes by name that I am changing: `main` keeps its signature, and `hold`, `mob` and `poison` are untouched.

Some edge cases. An empty string argument is not a known name, so it is rejected like any other. Passing all three names explicitly behaves exactly like passing none. The printed texts of each scenario stay character for character the same. The one wording caveat is that "it kills another" now prints even when leeching runs alone, and I leave that message as it is rather than change the output.

A test for this would run `main` with no arguments and check that the three scenario headers appear in order. It would run it with `corruption leeching` and check that the leeching output comes before the two Corruption lines and that the consumption header is absent. Finally it would run it with an unknown name and check the usage text on stderr and exit status 1, with no "dropped" lines, since the mod must not have been loaded.

@@ -6,7 +6,14 @@
  * totem's damage and the player's health are printed afterwards. Last, two zombies touch the
  * Corruption block, only one of them holding the Totem of Corruption, and their poison effects are
  * printed.
+ *
+ * Naming scenarios on the command line runs only those: consumption, leeching and corruption, in
+ * that order whatever order the names are given in. With no arguments all three run, and an
+ * unknown name prints the usage and exits with status 1 before the mod is loaded.
  */
+import java.util.Arrays;
+import java.util.List;
+
 import net.mcreator.charm.CharmMod;
 import net.mcreator.charm.entity.FriendlyZombieEntity;
 import net.minecraft.block.Block;
@@ -30,9 +37,15 @@
 
 /**
  * Does Forge's part: loads the mod, posts the registry events, then plays two kills and two
- * collisions with the Corruption block in a server world and prints what the mod did.
+ * collisions with the Corruption block in a server world and prints what the mod did, or only
+ * the scenarios named as arguments.
  */
 public class CharmExample {
+	/**
+	 * The scenario names accepted as arguments, in the order they run.
+	 */
+	private static final List<String> SCENARIOS = Arrays.asList("consumption", "leeching", "corruption");
+
 	/**
 	 * Every entity here lives in this one world; false is the isRemote flag, so it is a
 	 * server-side world, and its add-entity hook prints each dropped item instead of keeping it.
@@ -49,6 +62,14 @@
 	};
 
 	public static void main(String[] args) {
+		// Names are checked before the mod is loaded, so a misspelt one costs nothing.
+		List<String> chosen = args.length == 0 ? SCENARIOS : Arrays.asList(args);
+		for (String name : chosen) {
+			if (!SCENARIOS.contains(name)) {
+				System.err.println("Unknown scenario " + name + "; usage: CharmExample [" + String.join("|", SCENARIOS) + "]...");
+				System.exit(1);
+			}
+		}
 		// The elements field is initialized before the constructor body registers the mod on the
 		// mod bus, so the item, block and entity lists are full before any event below is posted.
 		new CharmMod();
@@ -60,6 +81,23 @@
 		modEventBus.post(new RegistryEvent.Register<>(ForgeRegistries.ENTITIES));
 
 		ServerPlayerEntity player = new ServerPlayerEntity(WORLD);
+		// The order is fixed here, not taken from the arguments, and a repeated name runs once.
+		if (chosen.contains("consumption")) {
+			killWithConsumption(player);
+		}
+		if (chosen.contains("leeching")) {
+			killWithLeeching(player);
+		}
+		if (chosen.contains("corruption")) {
+			touchCorruption();
+		}
+	}
+
+	/**
+	 * The player kills one friendly zombie with the Totem of Consumption in its main hand, and the
+	 * totem's damage is printed.
+	 */
+	private static void killWithConsumption(ServerPlayerEntity player) {
 		// The path must match the registered spelling totem_of_consuption exactly, or the lookup
 		// finds a different entry than intended.
 		ItemStack consumption = hold(player, Hand.MAIN_HAND, "totem_of_consuption");
@@ -69,7 +107,13 @@
 		// The maximum comes from TotemOfConsuptionItem's durability of 100, so after one kill this
 		// prints damage 1 of 100 if the kill wore the totem down.
 		System.out.println("  totem damage " + consumption.func_77952_i() + " of " + consumption.func_77958_k());
+	}
 
+	/**
+	 * The player, set to health 10, kills a friendly zombie with the Totem of Leeching in its main
+	 * hand, and the totem's damage and the player's health are printed.
+	 */
+	private static void killWithLeeching(ServerPlayerEntity player) {
 		ItemStack leeching = hold(player, Hand.MAIN_HAND, "totem_of_leeching");
 		// Starting from 10 of the maximum 20 leaves room for any heal to show in the printed
 		// health.
@@ -77,7 +121,13 @@
 		System.out.println("At health 10, it kills another with the Totem of Leeching:");
 		MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(mob(0, 64, 0), DamageSource.func_76365_a(player)));
 		System.out.println("  totem damage " + leeching.func_77952_i() + " of " + leeching.func_77958_k() + ", health " + player.func_110143_aJ());
+	}
 
+	/**
+	 * Two friendly zombies touch the Corruption block, only one holding the Totem of Corruption,
+	 * and their poison effects are printed.
+	 */
+	private static void touchCorruption() {
 		Block corruption = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("charm", "corruption"));
 		LivingEntity bare = mob(0, 64, 0);
 		LivingEntity holder = mob(0, 64, 0);
